The audio picker shows the same blank list whether the device has no audio files or the media store query failed, because a failure is only printed. If the query breaks partway, the user sees a shortened list with no hint that files are missing. The screen should say which of these happened and let the user try again without leaving it. Anyone who declines should go back to the caller with nothing picked, or see the rows that were read if there are any. A complete, non-empty load should look exactly as it does today.

`loadAudioFiles` fills `audioList` and returns nothing. Its `catch` block prints the exception and keeps whatever rows were added before it. `loadAudioFilesAsync` then launches on `Dispatchers.Main` and passes `audioList` to `putItems` unconditionally. By that point, the fact that something went wrong has been lost. The main-thread code cannot distinguish an empty media store from a failed query, or a full list from a truncated one, so it cannot tell the user either.

Three cases show this. If the query yields zero rows, `putItems` receives an empty list and the screen stays blank. If the query throws before the first row, `putItems` also receives an empty list, and the user sees the same blank screen. If reading throws after three rows have been added, `putItems` receives those three items and they look like the complete library. Only the stack trace separates the second and third cases from normal results, and a user never reads that.

The smallest piece of missing information is whether the read finished. I let `loadAudioFiles` return a Boolean: `true` after the loop has ended, `false` from the `catch` block after the existing `printStackTrace`. Together with whether `audioList` is empty, that gives all four outcomes. Letting the exception escape to `loadAudioFilesAsync` would also carry the information, but the function is public and swallows its exceptions today, so any other code calling it would suddenly have to handle them. A caller that ignores the result still compiles as before, and `audioList` is still filled in the same way.

With the new result, zero rows give `true` and an empty list, so the user reads that no audio files were found. A failure before the first row gives `false` and an empty list, so the message says that the files could not be read. A failure after three rows gives `false` and three items, and the message says that only some files could be read. A complete load with at least one row goes straight to `putItems(audioList)`, as it does now, with no dialog in between.

I use a dialog rather than a toast or an inline message. A toast disappears and cannot offer another attempt. An inline message would need a new view in the layout, which is a larger change than this problem deserves. The platform `AlertDialog` needs only an import and gives me a button for each choice. The message texts are literals in the activity, which keeps the work in one place. Moving them to string resources would be the natural step if the app is translated.

Declining has to lead somewhere sensible. With nothing to list, staying on a blank screen is pointless, so the negative button reads "Close" and calls `finish()`. No result is set on that path, so the activity that starts this screen with request code 102 gets the platform's default `RESULT_CANCELED`. When some rows were read, closing would throw away usable files, so the button reads "Show these" and passes the partial list to the adapter. That list is what the user gets today, but now they know it is incomplete.

The order of retry and display matters. I could show the partial rows immediately and place the dialog over them, but a successful retry would then call `putItems` a second time on the same adapter. Whether `putItems` replaces or appends would still have to be checked, and I prefer not to depend on it. I therefore call `putItems` only on paths that offer no further load, which means at most one call for each activity instance. It also means that the adapter never holds `audioList` while a retry refills it on the IO dispatcher.

A retry must also start from an empty list, because `loadAudioFiles` only ever adds to `audioList`. If the first attempt stops after three rows and the second reads all five, the list would contain eight items, three of them duplicates. Clearing before the second load gives five. I put the `clear()` in `retryLoad`, not in `loadAudioFiles`, so that the public function keeps its current effect on the list. The click handler runs on the main thread after the previous read has ended, so nothing else is writing to the list at that moment.

Backing out of the dialog needs a defined meaning as well. If Back only dismissed it, the user would return to the unexplained blank screen that this work is meant to remove. I register a cancel listener that runs the same action as the negative button. A stray tap outside the dialog would also count as a cancel and could close the picker by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The activity's lifecycle creates two more cases. If the user leaves while the query is running, the main-thread block can still run before `onDestroy` cancels `loadJob`, and opening a dialog from a finishing activity can fail with a bad window token. `showLoadResult` therefore returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not run the decline action by mistake.

`loadJob` needs no special handling for the retry. `loadAudioFilesAsync` assigns the new job to the same property, and by the time the user can press a button the earlier load has already delivered its result. `onDestroy` therefore still cancels the load that matters. The comment above `loadAudioFilesAsync`, the one in the `catch` block and the file's header comment all describe the old flow, so I bring them in line with the new one.

Tests should use a fake provider with four behaviours: some rows, no rows, an exception before any row, and an exception after three rows. For each one they should check the message, or its absence, and the effect of declining. The most valuable case is a failure after three rows followed by a retry that reads five, because it should leave exactly five items in `audioList`. I would also check that Back in the dialog finishes the activity when nothing was read, and that destroying the activity dismisses an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an audio file from the device's media store and return its path to the
  * caller. On creation it sets up the list and its adapter, then queries the media store on the IO
- * dispatcher into audioList and hands that list to the adapter on the main thread. Tapping a row
- * sets RESULT_OK with the item's path under the "path" extra and finishes. The load job is kept so
- * onDestroy can cancel it.
+ * dispatcher into audioList and hands that list to the adapter on the main thread. If the query
+ * fails or finds nothing, a dialog says so and offers another attempt; declining it closes the
+ * screen, or shows the rows that were read before a failure. Tapping a row sets RESULT_OK with the
+ * item's path under the "path" extra and finishes. The load job and the dialog are kept so
+ * onDestroy can cancel the one and dismiss the other.
  */
 package com.fenlanix.utility.view.selectaudio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -34,6 +37,10 @@
      * Kept so onDestroy can cancel a query that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Kept so onDestroy can dismiss a dialog that is still open.
+     */
+    private var problemDialog: AlertDialog? = null
     val audioList = arrayListOf<AudioModel>()
     /**
      * Column order matters: loadAudioFiles reads by index, so 1 is artist, 2 is title and 3 is the
@@ -57,6 +64,8 @@
 
     override fun onDestroy() {
         loadJob?.cancel()
+        // dismiss does not call the cancel listener, so the decline action does not run here.
+        problemDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -80,21 +89,66 @@
         }
     }
 
-    // Query on the IO dispatcher, then hand the result to the adapter on the main thread
+    // Query on the IO dispatcher, then show the list or the problem on the main thread
     private fun loadAudioFilesAsync() {
         loadJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                loadAudioFiles()
+                val complete = loadAudioFiles()
                 // This child launch belongs to the withContext scope, so withContext returns only
                 // after this main-thread update has run.
                 launch(Dispatchers.Main) {
-                    selectAudioAdapter?.putItems(audioList)
+                    showLoadResult(complete)
                 }
             }
         }
     }
 
-    fun loadAudioFiles() {
+    // putItems is called only on paths that offer no further load, so the adapter never holds
+    // audioList while a retry refills it.
+    private fun showLoadResult(complete: Boolean) {
+        // The user may have left while the query ran, and a dialog could no longer be attached.
+        if (isFinishing) {
+            return
+        }
+        when {
+            complete && audioList.isNotEmpty() -> selectAudioAdapter?.putItems(audioList)
+            complete -> showLoadProblem("No audio files were found on this device.", "Close") {
+                finish()
+            }
+            audioList.isEmpty() -> showLoadProblem("The audio files could not be read.", "Close") {
+                finish()
+            }
+            else -> showLoadProblem("Only some of the audio files could be read.", "Show these") {
+                selectAudioAdapter?.putItems(audioList)
+            }
+        }
+    }
+
+    private fun showLoadProblem(message: String, declineLabel: String, onDecline: () -> Unit) {
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            // Back counts as declining, so the user is never left on an unexplained blank list.
+            .setOnCancelListener { onDecline() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        // loadAudioFiles only adds, so rows from the failed attempt would appear twice.
+        audioList.clear()
+        loadAudioFilesAsync()
+    }
+
+    /**
+     * Adds the device's audio files to audioList. Returns true if every row was read, and false if
+     * a failure cut the read short.
+     */
+    fun loadAudioFiles(): Boolean {
         var cursor: Cursor? = null
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Newest additions come first.
@@ -109,9 +163,11 @@
                 audioModel.path = cursor.getString(3)
                 audioList.add(audioModel)
             }
+            return true
         } catch (e: Exception) {
-            // Any failure is only printed, and audioList keeps the rows read before it.
+            // Any failure is printed and reported as false; audioList keeps the rows read before it.
             e.printStackTrace()
+            return false
         } finally {
             // Runs on success and on failure alike.
             cursor?.close()
